The notice presenter starts a fresh request on every page load and sends back whatever arrives. If the list loads a new page, or refreshes, while an earlier page is still loading, both responses reach the view in arrival order. The older one can land last and replace newer data, or turn up as a stray error. The view also cannot simply ask for the failed page again after the full-screen error view. The page it last requested should be retryable through the presenter with a reloadNotices call. Only the most recent page load should update the view.

Today loadNotices shows the full-screen loading view and calls getNoticeList with the page and size it is given. It attaches a fresh LoginAwareCallback that, on success, passes the response data to showNotice, or a new empty NoticeBean when the data is null. On error it calls showErrorView and then showToast with the message. Nothing ties a callback to the call that created it. The presenter keeps no record of what it last asked for, so every response that comes back reaches the view as long as getView() is non-null.

That causes trouble once requests overlap. The fragment pages with loadNotices(pageIndex, 15), so a scroll to the next page followed quickly by a refresh, or two quick page requests, puts two requests in flight at once. Take loadNotices(1, 15) followed by loadNotices(2, 15), where the page 2 response arrives first. Today the view gets showNotice with the page 2 bean and then showNotice with the page 1 bean. It ends up holding page 1 data while it believes it is on page 2. If the older request fails instead, the view gets showErrorView and a toast after it has already shown good data from the newer request.

The fix I want is "latest load wins". The presenter keeps a counter, loadSequence. Each loadNotices call increments it and captures the new value in a final local, sequence. Both callbacks first ask isStaleLoad(sequence), which is true when the captured value no longer matches the counter, and return early if so. For the example above, the page 1 call captures 1 and the page 2 call captures 2. The page 2 response shows normally. When the page 1 response arrives later, 1 != 2, so it is dropped and the view stays on page 2. With a single call in flight the captured value always equals the counter, so the present behaviour is unchanged: the same loading view, the same showNotice with the empty-bean fallback, and the same showErrorView followed by showToast.

I considered cancelling the older request instead. The presenter only reaches the model through getNoticeList with a callback and gets no handle back, so it has nothing to cancel with. Ignoring stale results needs no change outside this class. The request itself still completes, and LoginAwareCallback still does whatever it does before onSuccess or onError. Only the presenter's reaction to it is dropped. I also considered passing the page number back to the view so it can sort things out itself. That would change the NoticeContract.View2 contract, and every view would have to repeat the same check.

The stale error path drops the toast as well as showErrorView. An error from a request the user has already moved past says nothing about what is on screen. A toast about it next to a good list would only confuse. A newer request that fails still shows both.

The second part is retrying. After a failure the view shows the full-screen error view, and to retry it has to remember which page and size it last asked for. The presenter is the natural place for that, because it already receives exactly those values. loadNotices records them in lastPage and lastSize and sets hasRequestedNotices. A new public reloadNotices method calls loadNotices again with the recorded values and returns true. If nothing has been requested yet, it returns false and starts nothing, rather than inventing a default page or size. I use a separate flag instead of a sentinel page value, because the javadoc says page is passed through with no bounds check, so any int is a legal page. Because reloadNotices goes through loadNotices, a retry also gets a new sequence number and supersedes anything still in flight. For example, loadNotices(3, 15) fails, and then reloadNotices() issues getNoticeList(3, 15) and returns true. On a fresh presenter, reloadNotices() returns false and the view sees no loading view.

reloadNotices is not part of NoticeContract.Presenter. The fragment already casts to NoticePresenter before calling loadNotices, so it can reach the new method the same way without any change to the contract. loadNotices keeps its signature and its javadoc about passing page and size through unchanged, which is still true. I extend that javadoc to say that a newer call supersedes older ones, and I update the file's header comment to match.

markNoticesRead is left alone. It uses showLoading and hideLoading rather than the full-screen views, and its count handling has nothing to do with page loads. Mark-read responses never touch the page counter, so a page load and a mark-read can still overlap as they do today.

On threading, the callbacks already call view methods directly, so they probably run on the main thread, as loadNotices does when the fragment calls it. That is why a plain int counter and plain fields are enough here, with no synchronisation. If the model ever delivered callbacks on a worker thread, the view calls would already be unsafe, so this adds no new assumption.

A test should drive a fake NoticeModel through the createNoticeModel hook and hold on to the callbacks. It should call loadNotices twice, complete the second callback and then the first, and check that showNotice runs exactly once with the second bean. It should also complete the first callback with an error after the second succeeded and check that neither showErrorView nor showToast runs. For retry, it should check that reloadNotices returns false with no model call on a new presenter. After loadNotices(3, 15) fails, reloadNotices should return true and the model should see page 3 and size 15 again, with showLoadingView called before the request. A single load should produce exactly the calls it produces today, including the empty NoticeBean when the response data is null.

@@ -2,7 +2,9 @@
  * Loads pages of notices and marks notices read through NoticeModel, reporting to a
  * NoticeContract.View2. A page load uses the full-screen loading and error views. Marking notices
  * read uses the lighter showLoading and hideLoading pair and, on success, passes the caller's
- * count to showNoticeCount.
+ * count to showNoticeCount. Only the most recent page load reports back to the view; results of
+ * earlier, superseded loads are dropped. The last requested page can be loaded again, for example
+ * to retry after the error view.
  */
 package com.solnera.app.mvp.presenter2;
 
@@ -22,6 +24,18 @@
 public class NoticePresenter extends BasePresenter
 		implements NoticeContract.Presenter {
 
+	/**
+	 * 最近一次请求的页码和每页条数，供重试使用
+	 */
+	private int lastPage;
+	private int lastSize;
+	private boolean hasRequestedNotices;
+
+	/**
+	 * 页面加载序号，只有最新一次请求的结果会回传给 View
+	 */
+	private int loadSequence;
+
 	@Override
 	protected Model createModel() {
 		return createNoticeModel();
@@ -36,9 +50,15 @@
 
 	/**
 	 * page and size go to getNoticeList unchanged, with no bounds check here.
+	 * A newer call supersedes this one: its success or error is then not reported to the view.
 	 */
 	@Override
 	public void loadNotices(int page, int size) {
+		// 记录本次请求，供 reloadNotices 重试
+		lastPage = page;
+		lastSize = size;
+		hasRequestedNotices = true;
+		final int sequence = ++loadSequence;
 		// showLoadingView precedes the request. Failure calls showErrorView and then shows the message.
 		if (getView() != null) {
 			((NoticeContract.View2) getView()).showLoadingView();
@@ -47,6 +67,10 @@
 		((NoticeModel) getModel()).getNoticeList(page, size, new LoginAwareCallback<BaseBean<NoticeBean>>() {
 			@Override
 			protected void onSuccess(BaseBean<NoticeBean> response) {
+				// 已被新的加载取代，丢弃旧结果
+				if (isStaleLoad(sequence)) {
+					return;
+				}
 				if (getView() != null) {
 					// 回传数据，为空时给默认空对象
 					NoticeBean bean = response.getData();
@@ -56,12 +80,35 @@
 
 			@Override
 			protected void onError(String code, String msg) {
+				// 旧请求的错误不再影响当前页面
+				if (isStaleLoad(sequence)) {
+					return;
+				}
 				if (getView() != null) {
 					((NoticeContract.View2) getView()).showErrorView();
 					((NoticeContract.View2) getView()).showToast(msg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 按最近一次的页码和条数重新加载，用于错误页的重试。
+	 * 尚未加载过时返回 false，不发起请求。
+	 */
+	public boolean reloadNotices() {
+		if (!hasRequestedNotices) {
+			return false;
+		}
+		loadNotices(lastPage, lastSize);
+		return true;
+	}
+
+	/**
+	 * 判断回调是否属于已被新请求取代的旧请求
+	 */
+	private boolean isStaleLoad(int sequence) {
+		return sequence != loadSequence;
 	}
 
 	/**
